The retry for a failed native library load counts attempts in one static counter that is never reset and is shared by every library and every retry chain. A second failed load, whether from a later call to loadDynSo or for another library, therefore starts at a count above the limit. Its step codes come out wrong, such as 15 or 25, and a failed attempt stops at once without reporting anything. Two chains that overlap also mix up each other's numbers. Each retry chain should count its own attempts from one, so the step codes and the limit of three reported failures hold for every chain.

Today loadFailRetry is the only place that retries. It calls soLoadTimes.incrementAndGet() and then schedules a TimerTask on the single-thread scheduled executor with a 5000 ms delay. When the task runs, it calls DynLoader.load(soName) and reads soLoadTimes.get() again. On success it reports baseCode plus that value. On failure it reports and reschedules only while the value is at most 3. The counter is a static AtomicInteger that starts at 0. Its comment already says that it is only ever incremented and that a later chain starts from where earlier ones stopped. That behaviour is exactly the problem.

For a single first chain with base 10 the numbers work out. The first retry runs with count 1 and reports 11. Failures go on to 12 and 13. The fourth attempt runs with count 4, fails, and ends quietly because 4 is not at most 3. A success on the second retry reports 12. The mapping from step code to attempt number only holds while no other chain has ever touched the counter.

Now consider a second chain. Nothing resets the counter, so after the first chain has run out it sits at 4. A later load failure, for example from loadDynSo being called again for "mquic" (which is probably what the manager does on a re-initialisation), calls loadFailRetry. The counter goes to 5. If the load succeeds, the callback gets 15 on the already-present path or 25 on the downloaded path. Those codes do not match any attempt the caller can make sense of. If it fails, 5 is greater than 3, so the task neither reports nor reschedules. The library gets one silent attempt and then nothing. A chain for a different library would inherit the same state, because the counter is not keyed by soName at all.

Overlapping chains are a second form of the same fault. The value is read with get() when the task runs, not captured when it is scheduled. Say chain A increments to 1, and before its task runs chain B increments to 2. A's task then reports 12 when it should report 11, and B's reports 12 as well. The AtomicInteger makes each increment safe, but it does nothing to keep the two chains' counts apart.

The fix I want is to make the attempt number a property of the chain rather than of the class. Each scheduled attempt carries its own immutable attempt number. A failure schedules the next attempt with that number plus one, and a new chain always starts at 1. Nothing is shared, so no chain can disturb another. There is also no longer any need for an atomic, because every value is fixed when its task is built.

One could reset the global counter to 0 at the start of each chain instead. That is a smaller change, but it only fixes the sequential case. If two chains overlap, resetting the counter for the second one would corrupt the first one's count halfway through. A map from soName to a counter would separate libraries, but not two chains for the same library. It would also bring in state that has to be cleaned up. Passing the number along the chain is both the simplest option and the only one of these that is correct in every case.

Concretely, loadFailRetry gains an int attempt parameter and schedules a small private static RetryTask. The task implements Runnable and holds soName, callBack, baseCode and attempt as final fields. Its run method does what the old anonymous task did, using its own attempt in place of soLoadTimes.get(). On failure with attempt at most the limit, it reports baseCode plus attempt and calls loadFailRetry with attempt plus one. I am also moving from TimerTask to Runnable. TimerTask belongs to java.util.Timer, and the executor only needs a Runnable. With the counter gone, the TimerTask and AtomicInteger imports go as well.

The 5000 ms delay and the limit of 3 become the named constants RETRY_DELAY_MILLIS and MAX_REPORTED_ATTEMPT. Their values and the comparison stay exactly as they are: attempt <= MAX_REPORTED_ATTEMPT is the old soLoadTimes.get() <= 3. The two call sites in loadDynSo, on the present-library path with base 10 and the downloaded path with base 20, now pass 1 explicitly as the first attempt. That makes it visible there that each failure opens a fresh chain.

The values that the callback actually receives need checking. For any chain, the new code gives the same codes as the old code gave for the very first chain: a success on attempt k reports base plus k, failures report base plus 1, 2 and 3, and attempt 4 is tried once and ends silently on failure. So a caller that only ever saw one chain sees no difference. In the second-chain example above, base 20 and immediate success now gives 21 instead of 25. Base 10 and three failures now gives 11, 12 and 13 followed by a final silent try, instead of one silent try at count 5.

The log lines keep their text, including the "soLoadTimes: " label, and now print the chain's attempt number. Whatever reads those logs keeps the same format, and the number it shows is now meaningful for each chain. I am not adding a log or callback for giving up. The task does not ask for one, and the CallBack interface is implemented anonymously by its caller, so it should not gain a method.

Several comments become false and must change. The header says the retry adds "the attempt count" to the base. That should now say it is the chain's own count, starting at one each time. The field comment about the shared counter disappears along with the field. The loadFailRetry Javadoc describes "Each call bumps the counter". I am rewriting it to describe the attempt parameter, keeping the same trace of 11, 12, 13 and then 4. The comment that one thread runs all retries stays true and stays.

Some edge cases stay as they are. Since the executor is single-threaded, attempts from different chains are still serialised, only interleaved in time, and that is now harmless. Recursion through loadFailRetry still happens on the executor thread, so it does not grow the stack. A chain still ends after at most four attempts, so it cannot run forever. A failed download still reports 3 and starts no retry, which is unchanged.

A test should pin down that two consecutive chains report the same codes. It should stub DynLoader.load to fail once on the direct path and then succeed on the first retry, run that twice, and expect onFailed(1) followed by onSuccess(11) both times. Today the second run would give onSuccess(12). A second test should make every load fail and check that the callback sees exactly 11, 12 and 13, and that load is called four times in the chain. A third test should overlap a base-10 and a base-20 chain and check that each reports only its own sequence.

@@ -3,7 +3,8 @@
  * numeric step codes. Once the loader's init listener fires, a library already present is loaded
  * directly (step 1); otherwise it is downloaded and then loaded (step 2), and a failed download
  * reports step 3. A failed load on either path hands over to loadFailRetry, which retries every
- * five seconds on a single background thread and adds the attempt count to a base of 10 or 20.
+ * five seconds on a single background thread and adds that retry chain's own attempt count, which
+ * starts at one for every chain, to a base of 10 or 20.
  */
 package com.meituan.mquic.base.util;
 
@@ -15,10 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class SoUtil {
 
@@ -35,35 +34,57 @@
      */
     private static final ScheduledExecutorService scheduledExecutorService = Jarvis.newSingleThreadScheduledExecutor("MquicFailLoadRetry");
     /**
-     * Attempt counter shared by every library and every retry chain; it is only ever incremented,
-     * so a later chain starts from where earlier ones stopped.
+     * Delay before each retry attempt.
      */
-    private static final AtomicInteger soLoadTimes = new AtomicInteger(0);
+    private static final long RETRY_DELAY_MILLIS = 5000;
+    /**
+     * Highest attempt number whose failure is still reported and followed by another attempt.
+     */
+    private static final int MAX_REPORTED_ATTEMPT = 3;
 
     /**
-     * Each call bumps the counter, then tries again after 5000 ms. Trace with base 10: the first
-     * retry runs with count 1 and reports 11 on success or failure; a failure reschedules with
-     * count 2 (12), then 3 (13), then 4, and once the count passes 3 a failed attempt neither
-     * reports nor reschedules.
+     * One scheduled attempt of a retry chain. Every chain carries its own attempt number, so chains
+     * for different libraries, or started by later calls to loadDynSo, never change each other's
+     * step codes or limits.
      */
-    private static void loadFailRetry(final String soName, final CallBack callBack, final int baseCode) {
-        soLoadTimes.incrementAndGet();
-        scheduledExecutorService.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                final boolean loadSuccess = DynLoader.load(soName);
-                if (loadSuccess) {
-                    NetMonitorLog.log(TAG,"加载 lib" + soName + ".so SUCCESS from loadFailRetry, soLoadTimes: " + soLoadTimes.get());
-                    callBack.onSuccess(baseCode + soLoadTimes.get());
-                } else {
-                    if (soLoadTimes.get() <= 3) {
-                        NetMonitorLog.log(TAG,"加载 lib" + soName + ".so failed from loadFailRetry, soLoadTimes: " + soLoadTimes.get());
-                        callBack.onFailed(baseCode + soLoadTimes.get());
-                        loadFailRetry(soName, callBack, baseCode);
-                    }
+    private static final class RetryTask implements Runnable {
+        private final String soName;
+        private final CallBack callBack;
+        private final int baseCode;
+        private final int attempt;
+
+        RetryTask(String soName, CallBack callBack, int baseCode, int attempt) {
+            this.soName = soName;
+            this.callBack = callBack;
+            this.baseCode = baseCode;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            final boolean loadSuccess = DynLoader.load(soName);
+            if (loadSuccess) {
+                NetMonitorLog.log(TAG,"加载 lib" + soName + ".so SUCCESS from loadFailRetry, soLoadTimes: " + attempt);
+                callBack.onSuccess(baseCode + attempt);
+            } else {
+                if (attempt <= MAX_REPORTED_ATTEMPT) {
+                    NetMonitorLog.log(TAG,"加载 lib" + soName + ".so failed from loadFailRetry, soLoadTimes: " + attempt);
+                    callBack.onFailed(baseCode + attempt);
+                    loadFailRetry(soName, callBack, baseCode, attempt + 1);
                 }
             }
-        }, 5000, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Schedules the given attempt of a retry chain after RETRY_DELAY_MILLIS. A new chain starts
+     * with attempt 1. Trace with base 10: attempt 1 reports 11 on success or failure; a failure
+     * schedules attempt 2 (12), then 3 (13), then 4, and once the attempt passes
+     * MAX_REPORTED_ATTEMPT a failed attempt neither reports nor reschedules.
+     */
+    private static void loadFailRetry(final String soName, final CallBack callBack, final int baseCode, final int attempt) {
+        scheduledExecutorService.schedule(new RetryTask(soName, callBack, baseCode, attempt),
+                RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -89,7 +110,7 @@
                     } else {
                         callBack.onFailed(1);
                         NetMonitorLog.log(TAG,"加载 lib" + soName + ".so failed");
-                        loadFailRetry(soName, callBack, 10);
+                        loadFailRetry(soName, callBack, 10, 1);
                     }
                 } else {
                     //so不存在,下载so
@@ -110,7 +131,7 @@
                             } else {
                                 callBack.onFailed(2);
                                 NetMonitorLog.log(TAG,"toggleDownload 加载 lib" + soName + ".so failed");
-                                loadFailRetry(soName, callBack, 20);
+                                loadFailRetry(soName, callBack, 20, 1);
                             }
                         }
 
